Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to background and coming straight back. This flushes pending events, resets the pause time and toggles the session state for no real transition. A configuration change should not count as leaving the foreground.

Background detection in onActivityStopped fires when three things hold: resumed is false, inForeground is true, and startedCount is zero or below. Take a single counted activity being recreated for rotation. It is paused, which clears resumed, then stopped, which drops startedCount from 1 to 0. All three conditions hold, so the tracker logs going to background and calls reportPending. It also sets SessionManager.pauseTime to the current elapsedRealtime, sets session state 2 and calls onBackground.

The new instance then starts. startedCount goes back to 1 and the whole foreground block runs again. Because diffTime is only a few milliseconds, it takes the hot-start branch. Even so, it still calls session.onForeground and setState(1), and it re-runs the install and upgrade flag checks. The user never left the app, but the session sees a full background-and-foreground cycle.

The Activity itself says whether a stop is part of a recreation, through isChangingConfigurations(). I'll add a small null-safe helper next to isDeviceConfigActivity, in the same style, and make it a further condition of the background check. I won't skip the decrement on such a stop. The recreated instance's onActivityStarted increments the count, so decrementing here keeps startedCount balanced. I also leave resumed alone: the old instance's pause clears it and the new instance's resume sets it again. inForeground stays true through the change, so the new instance's start does not re-enter the foreground block.

With the fix, a rotation of a lone activity goes from count 1 to 0 and back to 1 with no background transition. pauseTime keeps whatever value it had. Pressing home still produces a stop whose activity is not changing configurations, so real backgrounding behaves exactly as before. A test should rotate a single counted activity and check that reportPending, onBackground and onForeground are not called. It should also check that pressing home afterwards still records the pause time. The class header describes which stops record the pause time, so I'll update it to exclude configuration-change stops.

@@ -3,9 +3,9 @@
  * lifecycle callbacks, and queues analytics events at each transition. On the first counted start
  * after background it reports install or upgrade from MMKV flags, then reports usage, alive time
  * and a start event only if the app was backgrounded more than 30 seconds or never before. A stop
- * that leaves no counted activity resumed or started records the pause time that the next start
- * compares against. Activities in the SDK blacklist are not counted, and the device config
- * activity is ignored entirely.
+ * that leaves no counted activity resumed or started, and is not part of a configuration change,
+ * records the pause time that the next start compares against. Activities in the SDK blacklist are
+ * not counted, and the device config activity is ignored entirely.
  */
 package app.statistic.lifecycle;
 
@@ -93,6 +93,17 @@
     public boolean isDeviceConfigActivity(Activity activity) {
         if (activity != null) {
             return TextUtils.equals(activity.getClass().getName(), XNDeviceConfigActivity.class.getName());
+        }
+        return false;
+    }
+
+    /**
+     * A stop caused by a configuration change such as rotation is followed at once by the new
+     * instance's start, so it must not count as going to background; null gives false.
+     */
+    public boolean isConfigChangeStop(Activity activity) {
+        if (activity != null) {
+            return activity.isChangingConfigurations();
         }
         return false;
     }
@@ -254,7 +265,9 @@
         }
         startedCount--;
         // 当前没有存活的Activitie与退到后台
-        if (!resumed && inForeground && startedCount <= 0) {
+        // A stop during a configuration change is skipped here, because the recreated instance
+        // starts right after it and keeps the app in the foreground.
+        if (!resumed && inForeground && startedCount <= 0 && !isConfigChangeStop(activity)) {
             inForeground = false;
             LogUtils.debug("回到后台");
             // Pending events are flushed before the pause time and session state change.
